Rule import cannot bring back any rule whose keyword contains a comma. Keywords are regular expressions, and a counted repetition such as a{2,3} is a normal thing to write. Export writes such a rule on a single line without complaint. When the same file is imported again, that line is silently dropped. With the default import, which first clears every rule, the rule is simply lost.

Import should accept these lines. The target is the first field, and points and category are the last two fields. Everything in between is the keyword. Lines with fewer than four fields should still be skipped as they are today.

Today the two-argument importFile splits each trimmed line with trimmedLine.split(",") and skips the line unless exactly four pieces come back. A comment right there admits the consequence: a keyword containing a comma cannot be imported.

Export still writes such a keyword unchanged. It formats "%s,%s,%s,%s" from target, keyword, points and categoryId, after running the keyword through toFileKeyword. That method probably does not touch commas, since the import side would otherwise not need that warning. So export and import disagree on the format.

Keywords are regular expressions. The import logs "Invalid RegEx!" and checks them with isValidClassificationRule. Commas therefore appear naturally in quantifiers like {1,3} and in character classes. Take the exported line "T,a{1,3},10,3". The split yields five pieces, the length check fails, and the line vanishes without a log entry. The one-argument importFile always passes true for deleteAllRulesetFlag, so a backup-and-restore cycle through export and import destroys such a rule.

The other three fields cannot contain commas. The target is one of the single-letter codes from getTargetMap, and points and category are integers. That makes the line unambiguous: the target is the text before the first comma, the category is the text after the last comma, and the points sit between the last and the second-to-last comma. Whatever remains in the middle is the keyword.

I will put this into a small private parser that returns a filled ClassifierRulesetData, or null when the line has fewer than four fields. The loop keeps its existing flow: toDbKeyword, the category check, the regex check and insert(data, false).

I considered quoting or escaping keywords in the export instead. That would change the stored file format, and existing export files that older installations rely on would stop matching. Parsing from both ends needs no format change, and every line that imports today imports the same way.

To keep lines that work today unchanged, I have to mirror what split(",") did with empty fields. Split keeps leading and middle empty fields and drops trailing ones. So "T,,10,3" gives target T, an empty keyword that insert later rejects, points 10 and category 3. "T,foo,10,3," gives four pieces and imports normally, while "T,foo,10," gives three and is skipped.

The parser first strips trailing commas and then looks for the first comma, the last comma, and the comma before that one. If the comma before the last one is not strictly after the first, there are fewer than four fields and the result is null. Running the examples through it: "T,foo,10,3" gives target T, keyword foo, points 10 and category 3, exactly as before. "T,foo,10,3," loses its trailing comma and gives the same result. "T,foo,10," becomes "T,foo,10", where the only candidate points comma is the first comma, so it returns null as before. "T,,,3" gives an empty keyword, empty points and category 3, matching the old four-piece split. ",foo,10,3" still gives an empty target. "T,a{1,3},10,3" now gives keyword a{1,3} with points 10 and category 3, and then faces the usual category, regex and duplicate checks.

The one change in behaviour is intended. A line with more than four fields used to be skipped, and now its extra commas end up in the keyword. If the result is not a valid rule, the regex validation still rejects it, with a log line.

Points and category still go through StringUtils.toInt on the same substrings split would have produced, so bad numbers behave as they do now. Nothing else in the loop changes: the trim, the empty and "#" line skips, the single categoryMap snapshot, and the one reclassifyService call after the loop all stay.

Some comments need updating. The note in the loop about comma keywords becomes false. The importFile Javadoc should show a comma example, and the export comment should say that the round trip now holds.

A test should cover a file that contains "T,a{1,3},10,3", a trailing-comma line, a three-field line and a plain line. It should assert that the count and the stored keywords match the rules above, and that an export followed by an import reproduces a comma keyword.

@@ -140,7 +140,8 @@
 		int count = 0;
 		for (final ClassifierRulesetData data : list) {
 			// Keywords are converted to file form here, and importFile reverses this with
-			// toDbKeyword.
+			// toDbKeyword. importFile takes the keyword as everything between the first comma and
+			// the last two fields, so a keyword containing commas survives the round trip.
 			data.keyword = ClassifierRulesetData.toFileKeyword(data.keyword);
 			// The separator is added only before the second and later records, so the output has
 			// no trailing newline.
@@ -156,7 +157,8 @@
 	/**
 	 * Each kept line yields one rule. For example, "T,foo,10,3" gives target T, keyword foo in DB
 	 * form, 10 points and category 3. That line is skipped if category 3 is not in the category
-	 * map.
+	 * map. The keyword may contain commas: "T,a{1,3},10,3" gives keyword a{1,3}, 10 points and
+	 * category 3.
 	 */
 	public int importFile(final String localFilePath, final boolean deleteAllRulesetFlag) {
 		if (deleteAllRulesetFlag) {
@@ -173,16 +175,10 @@
 				continue;
 			if (trimmedLine.startsWith("#"))
 				continue;
-			final String[] ss = trimmedLine.split(",");
-			// Lines that do not split into exactly four fields are skipped silently. A keyword
-			// containing a comma therefore cannot be imported.
-			if (ss.length != 4)
-				continue;
-			final ClassifierRulesetData data = new ClassifierRulesetData();
-			data.target = ss[0];
-			data.keyword = ss[1];
-			data.points = StringUtils.toInt(ss[2]);
-			data.categoryId = StringUtils.toInt(ss[3]);
+			// Lines with fewer than four fields are skipped silently.
+			final ClassifierRulesetData data = parseImportLine(trimmedLine);
+			if (data == null)
+				continue;
 			data.keyword = ClassifierRulesetData.toDbKeyword(data.keyword);
 			// categoryMap is loaded once before the loop, so every line is checked against the
 			// same snapshot.
@@ -204,6 +200,32 @@
 		// This runs even when no line was inserted.
 		reclassifyService.b("classifier_ruleset");
 		return count;
+	}
+
+	/**
+	 * Splits an import line into target, keyword, points and category. The target is the text
+	 * before the first comma and points and category are the last two fields, so the keyword is
+	 * everything in between and may itself contain commas. Trailing commas are ignored, as
+	 * String.split ignores trailing empty fields. Returns null when fewer than four fields remain.
+	 */
+	private ClassifierRulesetData parseImportLine(final String line) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ',')
+			end--;
+		final String s = line.substring(0, end);
+		final int firstComma = s.indexOf(',');
+		final int lastComma = s.lastIndexOf(',');
+		if (firstComma < 0 || lastComma <= firstComma)
+			return null;
+		final int pointsComma = s.lastIndexOf(',', lastComma - 1);
+		if (pointsComma <= firstComma)
+			return null;
+		final ClassifierRulesetData data = new ClassifierRulesetData();
+		data.target = s.substring(0, firstComma);
+		data.keyword = s.substring(firstComma + 1, pointsComma);
+		data.points = StringUtils.toInt(s.substring(pointsComma + 1, lastComma));
+		data.categoryId = StringUtils.toInt(s.substring(lastComma + 1));
+		return data;
 	}
 
 	/**
